The check icon that marks the selected swatch is always drawn exactly as the layout provides it, whatever the swatch colour. On white, pale yellow or other light swatches, and on see-through ones, a light check mark nearly disappears, so the user cannot tell which colour is selected. The swatch should pick a dark check icon on its own when its colour is light, and leave dark swatches looking as they do now. Palettes that need a particular icon colour should also be able to set one, and later return to the automatic choice.

Today the swatch builds its background from `createCircleDrawable`, an oval filled with the swatch colour, and its foreground from `createTouchFeedback`, which uses a darkened shade of the same colour. The check icon is looked up from the inflated layout in `init` and is then only shown, hidden, scaled and faded by `setChecked`, `updateIcon` and `setIconScale`. Nothing ever looks at the swatch colour when deciding how the icon itself looks, so the icon is drawn in whatever colour the layout gives it.

A check mark on a colour swatch is almost certainly light, because most palette colours are saturated mid or dark tones where white reads well. The trouble comes with the light end of a palette: white, very pale greys, yellows and light greens. There a light icon on a light fill gives almost no contrast, and since the check icon is the only sign of which swatch is selected, the selection becomes invisible at exactly the moment the user has picked one of those colours.

The wanted behaviour is that the swatch decides by itself whether its colour counts as light, and if so draws the icon dark. I want dark swatches to stay pixel for pixel what they are now, so I do not want to tint every icon white; I will tint only on light swatches and clear any tint otherwise. That way a palette whose icon drawable is not plain white keeps its current look on every colour where contrast is already fine.

To tint I will use `ImageView.setColorFilter` with `PorterDuff.Mode.SRC_IN`. That keeps the icon's shape and alpha and replaces only its colour, and it works on every API level the rest of the file supports, including the pre-Lollipop branch that `createTouchFeedback` still handles. It is independent of the view alpha and scale that `setIconScale` and the `animate()` calls change, so the grow-in and shrink-out animations are unaffected. The only new import this needs is `android.graphics.PorterDuff`; `Color` is already imported and gives me the channel accessors.

For deciding lightness I will compute a perceived luminance from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, divided by 255, and compare it with a threshold of 0.7. I considered reusing something from `ColorUtils`, but the only call the file already makes is `darkenColor`, and I should not assume other helpers exist there, so a small static method in this class is the honest choice. It is package-private and static so the palette or a test can call it directly without building a view.

Alpha needs a decision. A fully transparent colour has red, green and blue of zero and would score as black, which would leave the icon untinted, yet what the user sees through such a swatch is the palette's background, which is probably light. I will blend each channel toward white by the colour's alpha before weighing it. For an opaque colour the alpha is 1 and the blend changes nothing; for `Color.TRANSPARENT` every channel becomes 255 and the swatch counts as light.

Some values make this concrete. For opaque white, 0xFFFFFFFF, the luminance is 1.0, above 0.7, so the icon is tinted dark where today it stays as the layout draws it. For a material yellow, 0xFFFFEB3B, the channels 255, 235 and 59 give about 76.2 plus 137.9 plus 6.7, roughly 220.9, which divided by 255 is about 0.866, so it is light as well and gets the dark icon. For a material red, 0xFFF44336, the channels 244, 67 and 54 give about 73.0 plus 39.3 plus 6.2, roughly 118.4, about 0.464, so the filter is cleared and the icon looks exactly as it does now.

For the dark tint I will use 0xDE000000, black at about 87 percent opacity, which is the common choice for primary dark content and is softer than pure black against pastel fills. It lives in a private constant next to the threshold so both are easy to find and adjust later.

The tint must be applied once the icon exists and the colour is known. The constructor assigns `this.color` before it calls `init`, and `init` finds `iconView` just before `applyBackground`, so calling the new tint routine right after the lookup in `init` sees the final colour and a valid view. The comment in the constructor about `init` running before `setChecked` stays true. Since the swatch colour cannot change after construction, nothing else has to re-run the automatic choice.

For palettes that want a specific icon colour, for example to match an app theme, I will add a public setter that stores the colour and marks it as custom, and a second method that drops the custom colour and goes back to the automatic choice. Both re-apply the tint immediately, so they work whether they are called before or after the swatch is shown and whether or not it is checked at the time. A custom colour always wins over the automatic decision, including on dark swatches, because a caller who sets it explicitly has taken responsibility for the contrast.

I thought about making the decision inside `setChecked` or `updateIcon`, which already touch the icon, but those run on every selection change and the answer never changes for a given swatch, so tying it to them would only repeat work and mix two concerns. Keeping a single routine that `init` and the two new public methods call is simpler and leaves the animation logic alone.

Nothing existing changes in signature. The palette constructs swatches with the context, colour, initial checked state and listener, and later calls `setChecked` on each child; both calls keep working, and the palette gains the automatic contrast without any change on its side. The class comment at the top describes the icon only as marking the selected swatch, so I will extend it to say that the icon is darkened on light swatches and that a fixed icon colour can be set instead.

Edge cases worth keeping in mind: a colour exactly at the threshold is not light, because the test is strictly greater; half-transparent dark colours such as 0x80000000 blend to channels of about 127, a luminance near 0.5, and stay untinted; half-transparent white stays fully light. Clearing the custom colour on a light swatch puts the dark tint back rather than removing all tint, which is the automatic behaviour the method promises.

A test should pin down the luminance helper with the values above: white, the yellow and fully transparent return true, the red and opaque black return false. It should also check on a constructed swatch that a light colour leaves a colour filter on the icon and a dark colour leaves none, that setting a custom colour installs a filter even on a dark swatch, and that clearing it returns to no filter on the dark swatch and to the dark tint on a light one.

@@ -3,7 +3,8 @@
  * clicked. The background is an oval in the swatch colour with an optional border. The foreground
  * gives touch feedback from a darkened shade of that colour: a ripple on Lollipop and later, and a
  * pressed-state oval on older devices. A check icon from the inflated layout marks the selected
- * swatch, and changes to the checked state animate it in or out.
+ * swatch, and changes to the checked state animate it in or out. On light swatches the icon is
+ * tinted dark so it stays visible, and a fixed icon colour can be set instead.
  */
 package jp.co.dalvozo.common.widgets.colorpicker;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,6 +46,16 @@
 
 	private boolean checked = false;
 
+	/** Perceived luminance above which a swatch counts as light and gets a dark check icon. */
+	private static final float LIGHT_COLOR_THRESHOLD = 0.7f;
+
+	/** Tint of the check icon on light swatches: black at about 87% opacity. */
+	private static final int DARK_ICON_COLOR = 0xDE000000;
+
+	// When set, iconColor is used for the check icon instead of the automatic choice.
+	private boolean customIconColor = false;
+	private int iconColor;
+
 	public ColorSwatchView(Context context, int color, boolean checked, MrswColorPalette.OnColorSelectedListener listener) {
 		super(context);
 
@@ -106,6 +118,27 @@
 		return circleDrawable;
 	}
 
+	/**
+	 * Decides whether a swatch colour is light enough that a light check icon would be hard to
+	 * see on it. Translucent colours are judged as if drawn over white, since a see-through
+	 * swatch mostly shows what lies behind it.
+	 *
+	 * @param color The ARGB swatch colour.
+	 * @return Whether the colour's perceived luminance is above the light threshold.
+	 */
+	static boolean isLightColor(int color)
+	{
+		final float alpha = Color.alpha(color) / 255f;
+
+		final float red = Color.red(color) * alpha + 255 * (1 - alpha);
+		final float green = Color.green(color) * alpha + 255 * (1 - alpha);
+		final float blue = Color.blue(color) * alpha + 255 * (1 - alpha);
+
+		final float luminance = (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+
+		return luminance > LIGHT_COLOR_THRESHOLD;
+	}
+
 	private void init()
 	{
 		this.setOnClickListener(this);
@@ -115,6 +148,7 @@
 
 		iconView = (ImageView)findViewById(ViewIds.colorSwatchIconView);
 
+		applyIconColor();
 		applyBackground();
 	}
 
@@ -130,6 +164,20 @@
 	{
 		iconView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		setIconScale(1.0f);
+	}
+
+	private void applyIconColor()
+	{
+		if (customIconColor) {
+			iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+		}
+		else if (isLightColor(color)) {
+			iconView.setColorFilter(DARK_ICON_COLOR, PorterDuff.Mode.SRC_IN);
+		}
+		else {
+			// Dark swatches keep the icon exactly as the layout draws it.
+			iconView.clearColorFilter();
+		}
 	}
 
 	private void applyBackground()
@@ -191,6 +239,29 @@
 		applyBackground();
 	}
 
+	/**
+	 * Sets a fixed colour for the check icon, replacing the automatic choice between the
+	 * layout's icon and a dark icon on light swatches.
+	 *
+	 * @param iconColor The ARGB colour the check icon is drawn in.
+	 */
+	public void setCheckIconColor(int iconColor)
+	{
+		this.customIconColor = true;
+		this.iconColor = iconColor;
+		applyIconColor();
+	}
+
+	/**
+	 * Returns the check icon to the automatic choice: a dark icon on light swatches and the
+	 * layout's own icon on dark ones.
+	 */
+	public void clearCheckIconColor()
+	{
+		this.customIconColor = false;
+		applyIconColor();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
